The paper tests leave two parts of the flow unchecked. The year menu is never picked, so nothing shows that a year narrows the paper list, that it combines with the area filter, or that a refresh keeps it. No test changes an answer either. Tapping a second option on a single-choice topic should replace the first one, count once on the answer card, score as right, and leave the earlier option unmarked in the parsing. The existing parsing check should also make sure no option carries more than one mark.

The test class covers the paper list, one full answering run, an early answer card with a failed send, and the rebinding case. In `paperListFiltersAndPages`, `pick` is called with menu indexes 0, 2 and 3: area, paper type and subject. Menu 1, the year menu, is never picked. The only place the year menu appears is the last assertion, which checks that `showMenu` can empty `yearAdapter`. So nothing shows that choosing a year reloads the list with only that year's papers, that the year survives a change of area, or that a pull to refresh keeps it.

The answering tests also tap each option only once, except for topic 2 in the issue 29 test, which is multiple choice. There the second tap on C unticks it. No test covers a single-choice topic where the user changes their mind. That case is the one most likely to go wrong in an answer model. If the first tap is appended instead of replaced, topic 1 answered A then B would be stored as "AB" and scored wrong, even though the screen looks right. The parsing screen could then mark A as the user's wrong choice.

I want two new tests, plus a small tightening of the existing parsing check. Everything I need is already in the file. `pick` drives any menu by index. `answered` counts white chips on the card. `numOf` finds the number view next to an option's content. `resId` reads which drawable or mipmap a background came from.

For the year test, I rely on the paper titles the file already shows. Every title starts with its year: "2023年北京市中考数学真题", "2022年上海市七年级英语期末卷", and the eleventh Beijing exam paper, whose title starts with 2013. So instead of inventing a fixed count for a year, I check that every loaded title starts with the picked year and that the 2023 Beijing paper is among them. Reading the titles needs the adapter data on the main thread. A small helper that collects `getPaperTitle()` for each item inside `onMain` keeps the wait conditions short and uses the same access the existing eleventh-row check uses.

The year test has four steps. First, pick 2023 and check the list. Second, pick 上海 on top of it. The existing test shows Shanghai has a single paper, and its title says 2022, so 2023 with Shanghai gives the empty state. That state is checked the same way the file already does it: "暂无数据" shown and `mSrl` not visible. Third, pick 2022 while the area stays Shanghai, and expect the list to be exactly that one title. This shows the area is kept when the year changes, mirroring the comment that a change of area keeps the subject filter. Fourth, refresh, wait for `RefreshState.None`, and expect the same single title. A refresh that forgot its filters would bring back a page of ten.

Here are the concrete values I expect. Today, after `openPaperList`, `titles(q)` would hold ten titles with mixed years. After `pick(q, 1, "2023")`, every title starts with "2023". After adding 上海 the list is hidden. After `pick(q, 1, "2022")`, `titles(q)` equals the one-element list ["2022年上海市七年级英语期末卷"], and it stays that way through the refresh.

For the changed-choice test I use a fresh account, 13900000115. The file gives each test its own number so answers don't mix. The test taps A and then B on topic 1. It opens the card and waits for `answered` to be 1, not 2. It then jumps with chip 5 to the last topic, commits, and confirms. On the answers screen, row 0 must have `shape_round_answer_checked`, because the existing test establishes that topic 1's right answer is B. Row 1, topic 2, stays `shape_round_answer_normal` because it was never touched. That pins the baseline for an unanswered multiple-choice topic in this run.

The parsing check is the sharpest part. The existing test tells me the option showing -3 is A and the one showing 3 is B, the right answer. It also tells me that an option neither chosen nor right keeps its key, as with "1/3" showing C. So after A→B, the option showing 3 must carry `icon_parsing_true`. The option showing -3 must read "A" again instead of carrying `icon_parsing_false`. No number view on that page may have the false mark at all.

Counting marks on a page needs a helper. It collects every `R.id.tv_num` under the page with the existing `collect` and counts those whose `resId` equals a given resource. I keep it off `onMain`, like `answered`, which also walks a tree with `collect` and reads views directly. That avoids nesting a main-thread call inside callers that might already be on it.

The same helper lets me tighten `answeringAPaper` without changing its flow. After the two existing icon assertions on topic 1's parsing, I add that exactly one number view carries `icon_parsing_false` and exactly one carries `icon_parsing_true`. Today the test would still pass if every other option were also drawn with the false icon, because it only checks the icons of the -3 and 3 rows. With the counts, a parsing page that marks too much fails. This only adds checks, and the existing assertions stay as they are.

I considered putting the year picks inside `paperListFiltersAndPages` instead of a separate test. That test's state carries forward heavily: after its Beijing, 中考真题 and 数学 picks, adding a year would depend on data I have not seen. A separate test starting from the unfiltered list keeps the preconditions limited to what the file already shows. Likewise, I considered testing the change of answer inside `answeringAPaper`. But that test's later assertions rely on topic 1 being wrong, so the new behaviour needs its own run.

Some edge cases need care. In the refresh step, the expected titles might already match before the refresh finishes. Waiting for `RefreshState.None` as part of the condition makes the check land after the reload. For the tap sequence A then B, `option` polls until the key's number view exists, and both options are on the same laid-out page 0, so the taps are in order. On the card, the answered count is read after it shows, as in the existing tests. If the app counted a replaced choice twice, the count would be 2 on a single chip, which cannot happen with one white chip. The real risk is an extra answer leaking onto another chip, and the equality to 1 catches that as well.

The header comment that describes what the class drives also needs a touch. It should mention the year filter and a changed single-choice answer, so it stays accurate for the new tests. The shared helpers keep their names and signatures. `collect`, which the home banner test calls with a view, an id and a list, is untouched and still behaves the same. The two new helpers are additions. `marks` is public like its neighbours so the practice and marking tests can reuse it, and `titles` is package-level like `tapBeijingPaper`.

@@ -1,6 +1,7 @@
 /*
- * Drives the paper flow end to end under Robolectric against the test backend: filtering and
- * paging the paper list, answering a paper, submitting it, and then reading the answers and
+ * Drives the paper flow end to end under Robolectric against the test backend: filtering (by
+ * area, year, paper type and subject) and paging the paper list, answering a paper (including a
+ * single-choice answer changed before sending), submitting it, and then reading the answers and
  * parsing screens. Each test launches MainActivity, reaches screens through the tab buttons, and
  * polls with `waitFor` until the app's asynchronous loads show the expected data. Robolectric only
  * records the activities the app starts. `startedIntent` takes the intent from the application's
@@ -99,6 +100,30 @@
         // showMenu updates the menu adapters, so it is called on the main thread.
         onMain(() -> q.showMenu(none));
         assertEquals(0, q.areaAdapter.getData().size() + q.yearAdapter.getData().size());
+    }
+
+    /** Menu 1 filters by year, keeps the area beside it, and survives a refresh. */
+    @Test
+    public void paperListFiltersByYear() {
+        MainActivity main = launch(MainActivity.class);
+        QuestionFragment q = openPaperList(main);
+        waitFor("a first page of ten papers", () -> q.paperListAdapter.getData().size() == 10);
+        // Every paper title starts with its year, so each title left by the year filter must start
+        // with the picked one.
+        pick(q, 1, "2023");
+        waitFor("only 2023's papers", () -> q.mSrl.getVisibility() == View.VISIBLE && !titles(q).isEmpty()
+                && titles(q).stream().allMatch(t -> t.startsWith("2023")) && shows(main, "2023年北京市中考数学真题"));
+        // Shanghai's only paper is from 2022, so 2023 and Shanghai together match nothing.
+        pick(q, 0, "上海");
+        waitFor("no Shanghai paper from 2023", () -> shows(main, "暂无数据") && q.mSrl.getVisibility() != View.VISIBLE);
+        // Changing the year keeps the area, which is why the result is Shanghai's 2022 paper alone.
+        pick(q, 1, "2022");
+        waitFor("Shanghai's 2022 paper", () -> q.mSrl.getVisibility() == View.VISIBLE
+                && titles(q).equals(Arrays.asList("2022年上海市七年级英语期末卷")));
+        // A refresh reloads page one under the same filters instead of dropping them.
+        refresh(q.mSrl);
+        waitFor("the same paper after a refresh", () -> q.mSrl.getState() == RefreshState.None
+                && titles(q).equals(Arrays.asList("2022年上海市七年级英语期末卷")));
     }
 
     @Test
@@ -164,6 +189,9 @@
         // showing 3 gets the right icon.
         assertEquals(R.mipmap.icon_parsing_false, resId(numOf(p1, "-3")));
         assertEquals(R.mipmap.icon_parsing_true, resId(numOf(p1, "3")));
+        // Only those two options are marked: one wrong mark and one right mark on the whole page.
+        assertEquals(1, marks(p1, R.mipmap.icon_parsing_false));
+        assertEquals(1, marks(p1, R.mipmap.icon_parsing_true));
         // An option neither chosen nor right keeps its key, here C.
         assertEquals("C", onMain(() -> ((TextView) numOf(p1, "1/3")).getText().toString()));
         // Topic 4 is scrolled into view to check that its part shows the right answer C.
@@ -209,6 +237,43 @@
         } finally {
             com.talrinex.common.Config.sApiUrl = api;
         }
+    }
+
+    /**
+     * A single-choice topic answered twice keeps only the later option: topic 1 changed from A to B counts once on the
+     * card, is right on the answers screen, and its parsing marks no option wrong.
+     */
+    @Test
+    public void aChangedSingleChoiceReplacesTheEarlierOne() {
+        AppTest.loginAs("13900000115");
+        MainActivity main = launch(MainActivity.class);
+        tapBeijingPaper(main);
+        QuestionActivity qa = started(QuestionActivity.class);
+        waitFor("five topics", () -> "1/5".equals(qa.tvNum.getText().toString()) && page(qa.recyclerView, 0) != null);
+        // A first, then B: the second tap replaces the first on a single-choice topic.
+        click(option(page(qa.recyclerView, 0), "A"));
+        click(option(page(qa.recyclerView, 0), "B"));
+        onMain(() -> qa.toolbar.getMenu().performIdentifierAction(R.id.datika, 0));
+        waitFor("the answer card with one of five answered", () -> qa.answerSheet.isShowing() && answered(qa.answerSheet.getContentView()) == 1);
+        click(row(qa.answerSheet.getContentView().findViewById(R.id.bottomPopRy), "5"));
+        waitFor("the last topic with 提交", () -> "5/5".equals(qa.tvNum.getText().toString()) && qa.tvCommit.getVisibility() == View.VISIBLE);
+        click(qa.tvCommit);
+        waitFor("the commit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        AnswerActivity answers = started(AnswerActivity.class);
+        waitFor("five numbered answers", () -> texts(answers.recyclerView).equals(Arrays.asList("1", "2", "3", "4", "5")));
+        // B is topic 1's right answer, so the changed answer is right; topic 2 was never touched.
+        assertEquals(R.drawable.shape_round_answer_checked, resId(answers.recyclerView.getChildAt(0).findViewById(R.id.tvAnswer)));
+        assertEquals(R.drawable.shape_round_answer_normal, resId(answers.recyclerView.getChildAt(1).findViewById(R.id.tvAnswer)));
+        click(answers.recyclerView.getChildAt(0));
+        ParsingActivity parsing = started(ParsingActivity.class);
+        waitFor("topic 1's parsing", () -> page(parsing.recyclerView, 0) != null && shows(parsing, "答案：B"));
+        View p1 = page(parsing.recyclerView, 0);
+        assertEquals(R.mipmap.icon_parsing_true, resId(numOf(p1, "3")));
+        // The replaced choice showing -3 is neither chosen nor right any more, so it keeps its key A.
+        assertEquals("A", onMain(() -> ((TextView) numOf(p1, "-3")).getText().toString()));
+        assertEquals(0, marks(p1, R.mipmap.icon_parsing_false));
+        assertEquals(1, marks(p1, R.mipmap.icon_parsing_true));
     }
 
     /**
@@ -307,6 +372,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** The titles of the papers the list has loaded, in list order, read on the main thread. */
+    static List<String> titles(QuestionFragment q) {
+        return onMain(() -> {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < q.paperListAdapter.getData().size(); i++) out.add(q.paperListAdapter.getData().get(i).getPaperTitle());
+            return out;
+        });
+    }
+
     /** Opens the paper list and taps the Beijing paper. */
     static void tapBeijingPaper(MainActivity main) {
         QuestionFragment q = openPaperList(main);
@@ -391,6 +465,15 @@
         return ((View) all.get(0).getParent()).findViewById(R.id.tv_num);
     }
 
+    /** How many option number views under the page carry a background created from the resource (a right or wrong mark). */
+    public static int marks(View page, int res) {
+        List<View> nums = new ArrayList<>();
+        // Every number view is looked at, so a mark on an option the test did not name is counted
+        // too.
+        collect(page, R.id.tv_num, nums);
+        return (int) nums.stream().filter(n -> resId(n) == res).count();
+    }
+
     /** The chips on the card drawn as answered (white text). */
     public static int answered(View card) {
         List<View> chips = new ArrayList<>();
